The content page screen has no way to keep a visitor inside the page. Today a link tapped in the page body, or in a page loaded by URL, leaves the web view. Back then closes the whole screen rather than returning to where the visitor came from. Screens showing a small set of linked pages, such as help or terms, need an opt-in argument that opens web links inside the screen and steps back through them. Links the web view cannot show, like mail or phone links, should still go to the app that handles them. Default behaviour stays as it is.

The fragment sets up its web view in onViewCreated. It reads "content_page_allow_zoom" into setBuiltInZoomControls, wires the retry view to loadPage, and starts the first load. It never gives the web view a WebViewClient. The answer then arrives in onPageLoaded, which either calls loadDataWithBaseURL with the page URL as base, or calls loadUrl with the page URL. So both display paths hand the web view a document that may contain links, and nothing in this class decides what a tap on those links does.

With no client set, the web view does not navigate by itself when a link is tapped. It hands the URL to the system, which normally opens a browser. Nothing builds a history inside the web view. There is also no back handling in the fragment, so back always reaches the activity and closes the screen. For a help page that links to a few sibling pages, the visitor is thrown into the browser for each one. That is the gap: there is no option to keep navigation inside the screen.

I want this to be opt-in and to follow the same pattern as the other options. That means a boolean argument, "content_page_open_links_inline", read with a false default just like "content_page_allow_zoom" and "content_page_open_url_externally". With the argument missing or false, nothing is set up and the web view keeps behaving exactly as it does now. That keeps the screens built through BaseContentPageActivity and the ContentPageFragment subclass unchanged unless they pass the new extra. I also add the option to the class Javadoc, which lists what each argument does.

When the option is on, the web view gets a WebViewClient that overrides shouldOverrideUrlLoading. For http and https links it returns false, so the web view loads them itself and records them in its history. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent, the same kind of intent onPageLoaded already uses for the external-URL case, and returns true. Without this the web view would try to load those schemes itself and show an error page. The scheme comparison uses equalsIgnoreCase, so "HTTPS" in the markup is treated like "https".

There is one case the existing external path does not guard against: no installed app may handle a given scheme. A tap on a stray link should not crash the screen, so I catch ActivityNotFoundException and leave the page as it is. I keep this catch local to link taps. The existing startActivity in onPageLoaded stays untouched, because changing it is not part of this option.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation forwards to the String form. One override therefore covers every level. The String form is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet.

Back handling goes through the activity's OnBackPressedDispatcher, with an OnBackPressedCallback registered against getViewLifecycleOwner(). Tying it to the view lifecycle means the callback is removed when the view is destroyed, without any cleanup in onDestroyView, and a recreated view registers a fresh one. I considered asking BaseContentPageActivity to forward back presses to the fragment. That would touch another class and couple the two further. The dispatcher is the route the fragment library already provides, and androidx.activity comes with it. It still has to be checked that the activity does not override onBackPressed without calling super. If it does, the dispatcher is never consulted.

The callback starts disabled, so while nothing has been navigated, back goes straight to the activity as today. doUpdateVisitedHistory runs whenever the web view's history changes. There I set the callback's enabled state from view.canGoBack(). After the first inline navigation it becomes enabled and back calls webView.goBack(). Because of timing the state may be stale. So handleOnBackPressed checks canGoBack again, and when there is nothing left it disables itself and calls onBackPressed on the dispatcher again, so the press still closes the screen. The callback lives in a field so the client can reach it. It stays null when the option is off.

The client and callback are set up in onViewCreated before loadPage, so they are in place before the first document arrives. Neither loadDataWithBaseURL nor loadUrl goes through shouldOverrideUrlLoading, so the initial display is not affected and no intents fire for the page's own URL. The option also leaves the "content_page_open_url_externally" branch alone. If that branch finishes the activity, the inline setup simply goes away with it.

Here is an example. Take a page whose body holds an https link to a sibling page and a mailto link, opened without the new argument. Tapping the https link leaves the screen for the browser, and back closes the content screen. Now open it with "content_page_open_links_inline" set to true. The https tap makes shouldOverrideUrlLoading return false and the sibling page loads in the same web view. canGoBack becomes true and the callback is enabled, so back shows the original body again and a second back closes the screen. The mailto tap starts an ACTION_VIEW intent and returns true either way, so the body stays on screen.

There are a few edge cases worth noting. A retry reuses the same client, since it only calls loadPage and does not recreate the view, so there is no double registration. With the option on, a page loaded by URL that redirects will probably pass its redirect through shouldOverrideUrlLoading as http or https and keep loading inline, which is what I want. Links with schemes other than http and https now always leave the web view, even those it might have shown, which is acceptable for content pages.

A test should pin down three things. First, that without the argument the web view keeps its default client and no back callback is registered. Second, that with it, an http or https URL gives false from shouldOverrideUrlLoading, while a mailto URL gives true and fires a single ACTION_VIEW intent. Third, the back sequence: after one inline navigation, the first back goes back in the web view and the second reaches the activity. A case with no activity for the scheme should show the page unchanged and no crash.

@@ -6,6 +6,7 @@
  */
 package com.tormelor.content.ui.page.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
  * "content_page_open_url_externally", opens the URL in the browser and closes the screen. While
  * loading a progress view shows; a failure shows the error view with the message, and tapping
  * retry loads again. "content_page_allow_zoom" turns on the web view's zoom.
+ * "content_page_open_links_inline" opens http and https links tapped in the page inside the web
+ * view, hands other links to the app that handles them, and lets back step through the pages
+ * opened this way before it leaves the screen.
  */
 public abstract class BaseContentPageFragment extends Fragment {
 
@@ -42,6 +48,11 @@
      * Created on first use by getLoader, which subclasses may override.
      */
     private ContentPageLoader loader;
+    /**
+     * Steps back through pages opened inside the web view; only set up with
+     * "content_page_open_links_inline".
+     */
+    private OnBackPressedCallback webBackCallback;
     protected WebView webView;
     protected View loadingView;
     protected View errorView;
@@ -62,6 +73,10 @@
         errorView = view.findViewById(R.id.error_view);
         errorMessageView = view.findViewById(R.id.error_message);
         webView.getSettings().setBuiltInZoomControls(getArguments().getBoolean("content_page_allow_zoom", false));
+        // Set up before the first load, so links in the first page already stay inside.
+        if (getArguments().getBoolean("content_page_open_links_inline", false)) {
+            setUpInlineLinks();
+        }
         // Retry runs the whole load again, progress view included.
         view.findViewById(R.id.retry_text_view).setOnClickListener(v -> loadPage());
         loadPage();
@@ -72,6 +87,50 @@
             loader = new ContentPageLoader();
         }
         return loader;
+    }
+
+    /**
+     * Opens http and https links tapped in the page inside the web view and hands any other link,
+     * such as mailto or tel, to the app that handles it. Back then steps through the pages opened
+     * this way before it leaves the screen.
+     */
+    private void setUpInlineLinks() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to in the page, so back leaves the screen as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view, so the callback goes away with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
     }
 
     /** Loads the page named by the "primary_id" argument. */
